Columns in the table viewer are always created so the user can drag them into a new order, with no way to turn that off. Applications that fix a column layout need a way to lock the order. Reordering should stay the default.

In `createColumns` every `TableColumn` gets `setMoveable(true)` unconditionally. The viewer has no switch for this. A caller who wants the columns to stay where they are would have to reach into `getTable().getColumns()` after `createColumns` and change each one by hand. That is awkward for something that is purely a table-level choice. It also matters because the viewer already offers `setColumnOrder`, so an application can impose an order and then wants the user not to scramble it.

I'll keep a boolean field, `columnsMoveable`, that defaults to true, and pass it to `setMoveable` in `createColumns` instead of the literal. A public setter changes the field. I considered making the flag only a constructor argument or only a field read in `createColumns`. Callers set everything else through setters, though, and they call `createColumns` explicitly, so they may flip the option either before or after the columns exist. To make both orders work, the setter also walks the columns already on the table and applies the new value to each. It uses an indexed loop, in the same style as the rest of the file.

The default stays true, so callers that never touch the option, such as a viewer built with `SWT.FULL_SELECTION` that then calls `createColumns`, get moveable columns exactly as now. The setter checks `getTable()` for null in the same way `setColumnOrder` and `getColumnOrder` do. If no columns exist yet, the loop does nothing and only the field changes. Programmatic ordering through `setColumnOrder` is probably unaffected by the flag, because SWT only consults it for user drags. That still needs a quick check.

For example, with three headers and nothing set, each of the three columns gets `setMoveable(true)`, as it does today. With the option set to false before `createColumns`, each gets `setMoveable(false)`. With it set to false after `createColumns`, the loop sets all three existing columns to false. A test should check `getMoveable()` on every column in both call orders, and after switching back to true.

@@ -68,6 +68,11 @@
 	private IAction singleClickAction = null;
 	
 	/**
+	 * whether the user may drag columns to reorder them
+	 */
+	private boolean columnsMoveable = true;
+	
+	/**
 	 * Precondition: columnHeaders, columnProperties and columnLayouts are set and each is at least
 	 * as long as columnHeaders. Element i of every array describes column i.
 	 */
@@ -91,8 +96,8 @@
 	    	tableColumn.setText(lm.localize(columnHeaders[i]));
 	    	// is the column can be resized
 	    	tableColumn.setResizable(columnLayouts[i].resizable);
-	    	// is the column can be moved
-	    	tableColumn.setMoveable(true);
+	    	// is the column can be moved ( by user drag, unless locked )
+	    	tableColumn.setMoveable(columnsMoveable);
 	    	
 	    	// if the layout is ColumnPixelData, assign its width to table column
 	    	if (columnLayouts[i] instanceof ColumnPixelData) {
@@ -204,6 +209,21 @@
 	}
 	
 	/**
+	 * set whether the user may drag columns to reorder them ( default true )
+	 * applies to columns already created as well as to those created later
+	 * @param moveable true to allow reordering by drag, false to lock the order
+	 */
+	public void setColumnsMoveable(boolean moveable) {
+		columnsMoveable = moveable;
+		
+		if (getTable() != null) {
+			TableColumn[] columns = getTable().getColumns();
+			for (int i = 0; i < columns.length; i++)
+				columns[i].setMoveable(moveable);
+		}
+	}
+	
+	/**
 	 * column header clicked callback
 	 * find the index of the clicked TableColumn and pass it to the sorter
 	 * @param event the event from SelectionListener
